When a refresh of a day's phone activity aggregates fails, the subscriber gets an error even though an earlier result for the same day is cached. Deliver that cached result instead, so a brief network failure doesn't blank out known data. With nothing cached, the error should still arrive.

getAggregates calls the data manager when the key has no cached value or when its last request is older than the interval. In the second case a usable value may already sit in aggregatesCache, but the observable from getPhoneActivityAggregates is returned with only a doOnNext attached, so any failure goes straight to the subscriber. The result is also inconsistent. recordRequestTime runs before the request completes, so a call shortly after the failure falls within the interval and gets the cached value through Observable.just(fromCache).

I want the failed refresh to give the same answer as that later call. Emitting the cached value first and the fresh one afterwards would also hide failures, but it would make every successful refresh deliver two items, which callers probably don't expect. Replacing only the error leaves successful refreshes as they are. I use onErrorReturn, and only when fromCache is non-null. If its function had to rethrow for an empty cache, RxJava would wrap the failure in a CompositeException, and subscribers would see a different error than today.

Suppose aggregates A are cached, the last request is older than the interval, and the new request fails with an IOException. Today the subscriber receives the IOException; with the fallback it receives A and then completion. If nothing is cached for the key, the same IOException arrives both before and after the change. At the moment of failure I read the cache again, because another call may have stored a newer value B while this request was running; in that case B is the better answer.

The subscriber can no longer tell that a refresh failed, so I log the error with the key. The recorded request time stays as it is, which means the next attempt waits for the interval to pass. The header comment should mention the fallback. Tests should pin down a failure with a cached value, a failure without one, and a successful refresh that emits only the new value.

@@ -2,7 +2,9 @@
  * Serves a user's daily phone activity aggregates through an in-memory cache in front of the data
  * manager. A day offset becomes start and end dates in the formatting time zone, and those form a
  * cache key. The network is called only when that key has no cached value or its last request is
- * older than the interval. Fetched results are stored under the key as they arrive.
+ * older than the interval. Fetched results are stored under the key as they arrive. If the request
+ * fails while the key has a cached value, that value is emitted in place of the error; without one
+ * the error reaches the subscriber.
  */
 package com.fenlazo.locator.bizlogic.phoneactivity
 
@@ -58,11 +60,23 @@
             // The time is recorded before the request completes, so calls within the interval
             // still re-request while the cache for this key is empty.
             recordRequestTime(key)
-            dataManager.getPhoneActivityAggregates(groupId, userId, start, end)
+            val request = dataManager.getPhoneActivityAggregates(groupId, userId, start, end)
                     .doOnNext(Consumer { t: PhoneActivityAggregatesEntity -> aggregatesCache[key] = t })
+            if (fromCache == null) request else withCachedFallback(key, fromCache, request)
         } else
             Observable.just(fromCache)
     }
+
+    /**
+     * Replaces a failure of the request with cached aggregates. A value stored under the key while
+     * the request was running is preferred to the one read before it started.
+     */
+    private fun withCachedFallback(key: String, fromCache: PhoneActivityAggregatesEntity,
+                                   request: Observable<PhoneActivityAggregatesEntity>): Observable<PhoneActivityAggregatesEntity> =
+            request.onErrorReturn { error: Throwable ->
+                Log.info("phoneActivity request failed, using cached aggregates key - " + key + " error - " + error)
+                aggregatesCache[key] ?: fromCache
+            }
 
     private fun isRequestStale(hashKey: String): Boolean {
         // A key never requested falls back to -1, so the delta exceeds the interval and the key
